The parcelling code in TTSEditorialBottomBarAction repeats itself. The rule that turns a flag into an int is spelled out again for each of the two flags when writing and when reading. createFromParcel also lists all five fields twice, first as locals in parcel order and then as positional arguments in constructor order. Two adjacent icon ints and two adjacent booleans make a slip there easy to miss.

Please simplify this so that the flag encoding is stated once and each field is named once when reading. The parcel layout, the public constructor and the resulting values must stay exactly as they are.

writeToParcel writes playDrawableRes, pauseDrawableRes and titleText, then the two flags, each through its own `if (...) 1 else 0`. createFromParcel mirrors this with two separate `!= 0` comparisons. The encoding is therefore one rule in four expressions, and the comment explaining it sits on the writing side only. Nothing is broken today, but changing how a flag is stored would mean finding all four expressions.

The reading side has a second kind of repetition. It reads five locals in parcel order and then passes the same five names positionally in constructor order, where titleText comes first instead of third. The compiler would catch a title in an icon's place, because the types differ. It would not catch playDrawableRes swapped with pauseDrawableRes, or isCurrentArticlePlaying swapped with isEnabled, because each pair shares a type. The locals exist only to translate one order into the other.

For the flags I want one small private pair of extension functions on Parcel, one writing a Boolean and one reading it, kept in the companion object. Both writeToParcel and the CREATOR object can reach them there, and they stay out of the class's public surface. The platform has its own boolean methods on Parcel, but they need a fairly recent API level, and I would have to check the project's minimum before relying on them. Keeping the int encoding in our own helpers avoids that question and makes it obvious that the layout does not move.

For the reading side I use named arguments in the constructor call, listed in parcel order. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order, so the reads still happen as icon, icon, title, flag, flag. Naming each argument also ties every read to its field, so the locals can go. Simply inlining the reads as positional arguments would be wrong: titleText is the first parameter, so readString would run while the parcel is still positioned at the first icon int. The remaining risk is that someone later sorts the named arguments to match the constructor, so the comment there has to say that the list order is the read order. The existing comment about passing in constructor order would become false and has to be replaced, and the header comment should say that both methods share the parcel order.

Take an action with title "Listen", play icon 101, pause icon 102, playing true and enabled false. The present code writes 101, 102, "Listen", 1, 0, and reads that back into the same five values. The new code writes the same sequence, because the write helper still calls writeInt with 1 or 0, and the named arguments consume it in the same order. If a flag slot held 2, the present `!= 0` would give true, and the read helper gives true as well, since it keeps that comparison rather than testing for 1.

A missing title behaves as before. The `!!` on readString stays, and it is still evaluated third, after both icon ints and before either flag, so a null title fails at the same point. The primary constructor and the type of CREATOR are untouched. The code that matches on TTSEditorialBottomBarAction to build the text-to-speech icon, and the click lambda that holds an action, need no change.

A test should pin down the round trip with values that expose a swap: different numbers for the two icons, and the flags set to true and false, then to false and true. Equal icons or equal flags would let a mix-up pass. It is also worth reading a written parcel back by hand as int, int, string, int, int, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, play and pause icon resources, and two mutable flags for a text-to-speech
- * bottom-bar action, and parcels them. Unlike the constructor, writeToParcel writes the two icon
- * ints first, then the title, then the playing and enabled flags.
+ * bottom-bar action, and parcels them. Unlike the constructor, writeToParcel and createFromParcel
+ * both take the two icon ints first, then the title, then the playing and enabled flags.
  */
 package fr.torralio.editorial.features.article.bottombar
 
@@ -23,10 +23,9 @@
         dest.writeInt(playDrawableRes)
         dest.writeInt(pauseDrawableRes)
         dest.writeString(titleText)
-        // Each flag becomes 1 or 0 and reads back as true for any nonzero value, and the playing
-        // flag must come before the enabled flag on both sides.
-        dest.writeInt(if (isCurrentArticlePlaying) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        // The playing flag must come before the enabled flag on both sides.
+        dest.writeFlag(isCurrentArticlePlaying)
+        dest.writeFlag(isEnabled)
     }
 
     override fun describeContents(): Int {
@@ -34,22 +33,27 @@
     }
 
     companion object {
+        // A flag is stored as an int, 1 or 0, and reads back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TTSEditorialBottomBarAction> =
                 object : Parcelable.Creator<TTSEditorialBottomBarAction> {
                     override fun createFromParcel(parcel: Parcel): TTSEditorialBottomBarAction {
-                        // Read in the order written by writeToParcel, then pass in constructor order
-                        val playDrawableRes = parcel.readInt()
-                        val pauseDrawableRes = parcel.readInt()
-                        val titleText = parcel.readString()!!
-                        val isCurrentArticlePlaying = parcel.readInt() != 0
-                        val isEnabled = parcel.readInt() != 0
+                        // Named arguments are evaluated in the order listed here, so this list must
+                        // follow the order written by writeToParcel, not the constructor order.
                         return TTSEditorialBottomBarAction(
-                                titleText,
-                                playDrawableRes,
-                                pauseDrawableRes,
-                                isCurrentArticlePlaying,
-                                isEnabled
+                                playDrawableRes = parcel.readInt(),
+                                pauseDrawableRes = parcel.readInt(),
+                                titleText = parcel.readString()!!,
+                                isCurrentArticlePlaying = parcel.readFlag(),
+                                isEnabled = parcel.readFlag()
                         )
                     }
 
